The side-effect toggles on the daily follow-up screen drift out of step with what is actually chosen. If a user picks a side effect and then deselects it, no toggle is marked, not even "none". The form looks blank, yet submitting sends an empty side-effect string.

When stored side effects are shown and the toggles are still clickable, the first tap on a pre-marked toggle appears to do nothing. The toggle row should always match the real selection: "none" is marked exactly when nothing is chosen, and a pre-marked toggle behaves like a chosen one.

The toggle row has two sources of truth. One is the icons set with setBackgroundResource. The other is the selection fields plus nippv_side_effecttlist, which are what a click consults and what a submit serialises. In the click listener, choosing toggles one to five or seven adds the code, sets the flag to PAMAM_STR_ZERO and unmarks toggle six. A second click removes the code and sets the icon back to ic_cancel, but nothing ever re-marks toggle six. The comment on the first case says this outright. After select-then-deselect on an editable form, no icon in the row is confirmed at all, while the list is empty and the submit handlers will join it to "". The "none" answer is what gets sent, but it is not what the screen shows.

The second gap is in onCreate's decoding loop. It walks nippv_side_effect from the end and sets icons for codes "0" to "5". It never touches the selection fields or the list. The comment above the listener registration admits the consequence for See "1": the first click on a pre-marked toggle adds its code. The icon was already ic_confirm, so the user sees no change and has to tap again to deselect.

I want one rule to hold after every toggle click: toggle six is marked exactly when the list is empty. I also want the decoded state to enter the list, so that rule can be trusted. Without the seeding, re-marking six would be wrong in the See "1" case. Take a stored "0,3". Clicking toggle four adds "3" and removing it again empties the list. Six would then light up while toggle one still shows as chosen from the stored string. So the two parts belong to one change.

For the first part, I could put a re-mark into each of the six removal branches. A single check after the switch is smaller and covers every path that can empty the list. When a click on any id other than lyt_follow_up leaves nippv_side_effecttlist empty, toggle six gets ic_confirm. For the "none" case this repeats what the case already did, which is harmless. The follow-up row is excluded because it is not a toggle and should never repaint icons. The default case is reached by nothing that has this listener, so the check does not matter there.

For the seeding, each decoding branch records its code the same way a click does. It adds the code and sets the selection field only while that field is null, so a malformed string such as "0,0" cannot put a code in twice. The comma still matches no branch. In read-only mode without See "1" no listener is attached, so the seeded list is never read and behaviour there is unchanged. Nor can the seeded list ever be submitted. Both submit handlers only read the list when Status is "7" and Flag differs from PAMAM_STR_ZERO, and the decoding runs only in the opposite branch.

Here is how the examples change. On an editable form, clicking toggle one then toggle one again currently leaves every icon cancelled with an empty list. After the change, it ends with toggle six confirmed and the list still empty, so the submitted string is "" either way. With a stored "0,3" and See "1", the list is currently empty and the first tap on toggle four adds "3" with no visible change. After the change, the list starts as [3, 0] and the first tap on four removes "3" and cancels its icon. A tap on one then empties the list and marks six.

Three comments become false and need mending. The first is the remark on the first switch case about six never being re-marked. The second is the See "1" remark, which says the fields and list stay empty. The third is the list's own javadoc, which says codes are in click order; seeded codes now come first, in decoding order. Nothing sent to the server changes, since the joining code and the wrapper calls stay as they are.

A test should pin down the editable round trip: select one toggle, deselect it, and expect six confirmed and an empty list. It should also cover launching with See "1" and a stored "0,3", expecting that a single click on toggle four unmarks it and that clearing both codes marks six. Finally, clicking the follow-up row must leave the icons untouched.

@@ -105,7 +105,8 @@
 	private String remark, avg_pr;
 
 	/**
-	 * Side-effect codes "0" to "5" in click order, not sorted. A code is added only while its
+	 * Side-effect codes "0" to "5", not sorted: stored codes seeded by onCreate's decoding come
+	 * first in decoding order, then clicked codes in click order. A code is added only while its
 	 * selection field is null, so no code appears twice.
 	 */
 	private List<String> nippv_side_effecttlist = new ArrayList<String>();
@@ -230,7 +231,8 @@
 				// Walks the string one character at a time from the end. For "0,3" the pieces are
 				// "3", "," and "0", so toggles four and one are marked and six is unmarked; the
 				// comma matches no case. Codes 0–4 map to toggles one to five and 5 maps to toggle
-				// seven.
+				// seven. Each recognised code is also recorded once in its selection field and the
+				// list, as a click would, so "0,3" leaves the list as [3, 0].
 				for (int i = 0; i < nippv_side_effect.length(); i++) {
 					nippv_side_effectt = nippv_side_effect.substring(
 							nippv_side_effect.length() - (i + 1),
@@ -240,40 +242,64 @@
 								.setBackgroundResource((int) R.drawable.ic_confirm);
 						tvselectionSix
 								.setBackgroundResource((int) R.drawable.ic_cancel);
+						if (selectionOne == null) {
+							nippv_side_effecttlist.add("0");
+							selectionOne = PAMAM_STR_ZERO;
+						}
 					} else if ("1".equals(nippv_side_effectt)) {
 						tvselectionTwo
 								.setBackgroundResource((int) R.drawable.ic_confirm);
 						tvselectionSix
 								.setBackgroundResource((int) R.drawable.ic_cancel);
+						if (selectionTwo == null) {
+							nippv_side_effecttlist.add("1");
+							selectionTwo = PAMAM_STR_ZERO;
+						}
 					} else if ("2".equals(nippv_side_effectt)) {
 						tvselectionThree
 								.setBackgroundResource((int) R.drawable.ic_confirm);
 						tvselectionSix
 								.setBackgroundResource((int) R.drawable.ic_cancel);
+						if (selectionThree == null) {
+							nippv_side_effecttlist.add("2");
+							selectionThree = PAMAM_STR_ZERO;
+						}
 					} else if ("3".equals(nippv_side_effectt)) {
 						tvselectionFour
 								.setBackgroundResource((int) R.drawable.ic_confirm);
 						tvselectionSix
 								.setBackgroundResource((int) R.drawable.ic_cancel);
+						if (selectionFour == null) {
+							nippv_side_effecttlist.add("3");
+							selectionFour = PAMAM_STR_ZERO;
+						}
 					} else if ("4".equals(nippv_side_effectt)) {
 						tvselectionFive
 								.setBackgroundResource((int) R.drawable.ic_confirm);
 						tvselectionSix
 								.setBackgroundResource((int) R.drawable.ic_cancel);
+						if (selectionFive == null) {
+							nippv_side_effecttlist.add("4");
+							selectionFive = PAMAM_STR_ZERO;
+						}
 					} else if ("5".equals(nippv_side_effectt)) {
 						tvselectionSeven
 								.setBackgroundResource((int) R.drawable.ic_confirm);
 						tvselectionSix
 								.setBackgroundResource((int) R.drawable.ic_cancel);
+						if (selectionSeven == null) {
+							nippv_side_effecttlist.add("5");
+							selectionSeven = PAMAM_STR_ZERO;
+						}
 					}
 				}
 			}
 		}
 
 		// && binds tighter than ||, so the toggles get listeners when See is "1" or when the form
-		// is editable. In read-only mode with See "1", the icons come from the string but the
-		// selection fields and list stay empty, so the first click on a pre-marked toggle adds its
-		// code.
+		// is editable. In read-only mode with See "1", the decoding above has already set the
+		// selection fields and list for the stored codes, so the first click on a pre-marked
+		// toggle removes its code.
 		if ("1".equals(See) || "7".equals(Status)
 				&& !PAMAM_STR_ZERO.equals(Flag)) {
 
@@ -521,8 +547,8 @@
 			switch (arg0.getId()) {
 			case R.id.lyt_selection_one:
 				// A second click on a chosen toggle removes its code and clears its flag. Choosing
-				// it also unmarks toggle six, but removing the last chosen code does not mark
-				// toggle six again.
+				// it also unmarks toggle six; removing the last chosen code marks toggle six again
+				// after the switch.
 				if (PAMAM_STR_ZERO.equals(selectionOne)) {
 					nippv_side_effecttlist.remove("0");
 					tvselectionOne
@@ -669,6 +695,14 @@
 			default:
 				break;
 			}
+			// Deselecting the last chosen side effect falls back to "none", so toggle six is
+			// marked whenever a toggle click leaves the list empty. The follow-up row is not a
+			// toggle and leaves the icons alone.
+			if (arg0.getId() != R.id.lyt_follow_up
+					&& nippv_side_effecttlist.isEmpty()) {
+				tvselectionSix
+						.setBackgroundResource((int) R.drawable.ic_confirm);
+			}
 		}
 	};
 
